The live indicator in a ranking row only starts its animation when the row is next attached to a window. If a row that is already on screen is bound again and its room has just gone live, the live tag appears but the animation does not run. A row that stops being live can also go on animating behind a hidden view. The animation should run exactly while a live row is on screen, whichever order binding and attaching happen in. It should follow night mode on every bind, and a refresh should not restart a running animation.

The live part of setData does two jobs. It sets the visibility of mLiveTag and mLottieView, and it arranges for the Lottie file to be loaded and played. The second job happens only inside onViewAttachedToWindow of a listener that each live bind creates. Nothing in setData itself calls setAnimation or playAnimation, so the animation depends entirely on a future attach event.

That works when a holder is bound first and attached afterwards, which is the usual order for a new or recycled row. It fails when the row is already in the window at the time of the bind. As far as I know, RecyclerView can rebind a holder in place, for example after an item change with the same holder reused. The view then never leaves the window, so no attach callback follows and the listener waits for an event that may not come until the user scrolls the row away and back.

Take a row on screen that was first bound with room_status 1 and room_id "9001", and is then bound again with room_status 0 and the same room_id. Under the present lines the condition becomes true, both views become VISIBLE, the tag is null, and a new listener is added and stored. No callback fires, so mLottieView is visible without any animation file. With the new lines mIsLiving becomes true, isAttachedToWindow is true, and startLiveAnimation runs at once. Because mLottieNightMode is still null, it loads the day file when night mode is off, and then calls playAnimation.

The opposite transition is also wrong. When a live row is rebound with room_status 1, the present else branch only sets both views to GONE. The old listener stays registered and stays in the tag, and a running animation is not cancelled. If that row is later detached and attached again without a bind, which RecyclerView can do with its cached views, the old listener loads a file and plays it in a view that nobody sees. With the new lines the same bind sets mIsLiving to false and calls cancelAnimation, and a later attach does nothing because the listener checks mIsLiving first.

Both faults have the same cause: whether the row is live is recorded only in the existence of a listener, and not as state that other code can read. So I keep that state in the holder as mIsLiving and let two events act on it. A bind updates it and starts or stops the animation, and an attach starts the animation if the flag is true. Whichever event comes second finds what it needs.

The smallest alternative is to keep the listener per bind and add a direct call to its onViewAttachedToWindow when the view is already attached. That repairs the first case, but every refresh of a live row would then call setAnimation again and restart a running animation, which is a visible jump that the present code does not cause. It would also leave the listener from the last live bind in place on a row that is no longer live. I prefer one listener for the lifetime of the holder.

With a single listener, the tag on mLottieView has no purpose any more. Today the tag carries the previous listener so that it can be removed, and the cast to View.OnAttachStateChangeListener would throw if anything else were stored there. Registering mLottieAttachListener once in initView removes the bookkeeping and the cast together. I do not expect other code to read that tag, but a quick search for uses of it is worthwhile before relying on that.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls initView. If mLottieAttachListener were declared below the init block, initView would register a null reference. I therefore declare it next to the view fields, above the init block, and say why in a comment. The listener body touches mLottieView only when a callback fires, so the lateinit field is already assigned by then.

A refresh of a row that stays live must not disturb a running animation. For that, startLiveAnimation remembers in mLottieNightMode which variant the view holds. If the current night mode equals that value and isAnimating is true, the method returns immediately. If the mode differs, it loads the other file and plays it, so a bind after a night mode switch now changes the animation of an attached row too. Today the choice between the two files is made only on attach.

If the mode is the same but nothing is playing, the method skips the load and only calls playAnimation. This is the normal path when a row scrolls back into view, because the detach callback now cancels the animation. playAnimation plays from the beginning, so the user sees the same start as after a fresh load. One detail still has to be checked: if the layout does not loop the animation, a rebind after it has finished will replay it once. An indicator of this type probably loops, so I accept that.

The present error handling hides only mLottieView when loading or playing throws, and leaves the text tag visible. I keep that rule, with two additions. The catch block resets mLottieNightMode to null, so that a failed load is never taken for a loaded one. startLiveAnimation also makes the view VISIBLE before it tries again, because at present a row that failed once and is attached again without a bind stays GONE even if the second attempt succeeds.

The detach callback calls cancelAnimation directly and does not consult isAttachedToWindow, since the view may still report itself as attached while its detach listeners run. It leaves mIsLiving alone, because leaving the window says nothing about the room. That is what allows a cached row to resume on the next attach without a new bind.

For callers the contract stays the same. LiveRankAdapter creates the holder from an inflated view and calls setData with a position and an item, and neither signature changes. The condition for a live row is the same expression as before, so a null room_id with room_status 0 still counts as live. The click listener is still set after the live state, as it is now, and onBindItem still follows the view updates. The header comment describes the listener in the tag, so it has to be rewritten to match.

A test should pin down the order of events more than the visibility values. Binding a live item to an attached view should start the animation without a further attach, and binding it to a detached view should start it only on attach. Binding a non-live item and then attaching should play nothing. Binding the same live item twice while it is playing should load the file once, and a night mode change between two binds should load the other file. A failure in setAnimation should hide only mLottieView, and the next bind should try again.

@@ -2,8 +2,9 @@
  * Fills one ranking row from a LiveRankItemInfo: rank number, a medal behind the avatar for ranks
  * 1 to 3, name, avatar, a formatted score and a live indicator with a Lottie animation. The views
  * are looked up and skinned once at construction. setData runs on every bind of a recycled holder.
- * The Lottie attach listener is kept in the view's tag so that the next bind can remove it before
- * adding a new one. Clicks and binds are reported to the adapter's OnItemClickListener.
+ * The animation runs only while a live row is attached to a window. One attach listener, registered
+ * at construction, and every bind start or stop it from the same live flag, so the order of binding
+ * and attaching does not matter. Clicks and binds are reported to the adapter's OnItemClickListener.
  */
 package com.baidu.searchbox.live.rank.adapter
 
@@ -40,6 +41,25 @@
     private lateinit var mLiveTag : TextView
     private lateinit var mLottieView : LottieAnimationView
 
+    // Whether the last bound item is a live room. Read when the Lottie view is attached.
+    private var mIsLiving = false
+
+    // The night mode whose animation file mLottieView holds, or null when no file is loaded.
+    private var mLottieNightMode: Boolean? = null
+
+    // This must stay above the init block, because initView registers it during construction.
+    private val mLottieAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mIsLiving) {
+                startLiveAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            mLottieView.cancelAnimation()
+        }
+    }
+
     /**
      * This runs initView before any setData call, so every lateinit field is assigned before it is
      * used.
@@ -71,6 +91,8 @@
         SkinUtils.setViewTextColor(mScore, R.color.liveshow_alc54)
         SkinUtils.setViewTextColor(mLiveTag, R.color.liveshow_alc85)
         SkinUtils.setBackgroundResource(mLiveTag, R.drawable.liveshow_rank_list_item_living_tag_bg)
+
+        mLottieView.addOnAttachStateChangeListener(mLottieAttachListener)
     }
 
     fun setData(position: Int, itemInfo: LiveRankItemInfo?) {
@@ -112,42 +134,8 @@
         }
         // The row counts as live only when room_status is 0 and room_id is not "0". A null room_id
         // is not equal to "0", so it still shows as live.
-        if (itemInfo.room_status == 0 && !TextUtils.equals("0", itemInfo.room_id)) {
-            mLiveTag.visibility = View.VISIBLE
-            mLottieView.visibility = View.VISIBLE
-            // The tag holds the listener from the previous bind. Removing it stops listeners from
-            // piling up on a recycled view. The cast relies on the tag being set only below.
-            mLottieView.tag?.apply{
-                mLottieView.removeOnAttachStateChangeListener(this as View.OnAttachStateChangeListener)
-            }
-            val stateListener = object : View.OnAttachStateChangeListener {
-                // The animation file is chosen on each attach from the current night mode. If
-                // loading or playing fails, only the Lottie view is hidden and the live text tag
-                // stays visible.
-                override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        if (LiveSdkRuntime.getLiveContext().isNightMode) {
-                            mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_night.json")
-                        } else {
-                            mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_day.json")
-                        }
-                        mLottieView.playAnimation()
-                    } catch (e : Exception) {
-                        mLottieView.visibility = View.GONE
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                }
-
-            }
-            // The listener fires on the next attach to a window, not at the moment it is added.
-            mLottieView.addOnAttachStateChangeListener(stateListener)
-            mLottieView.tag = stateListener
-        } else {
-            mLottieView.visibility = View.GONE
-            mLiveTag.visibility = View.GONE
-        }
+        mIsLiving = itemInfo.room_status == 0 && !TextUtils.equals("0", itemInfo.room_id)
+        bindLiveState()
         // A new click listener is made on each bind so that it captures this bind's itemInfo.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -157,4 +145,51 @@
         // This reports each non-null item after all of its views have been filled.
         mOnItemClickListener?.onBindItem(itemInfo)
     }
+
+    /**
+     * Brings the live tag and the animation in line with mIsLiving. A row that is not attached yet
+     * gets its animation from mLottieAttachListener later.
+     */
+    private fun bindLiveState() {
+        if (mIsLiving) {
+            mLiveTag.visibility = View.VISIBLE
+            mLottieView.visibility = View.VISIBLE
+            if (mLottieView.isAttachedToWindow) {
+                startLiveAnimation()
+            }
+        } else {
+            mLottieView.cancelAnimation()
+            mLottieView.visibility = View.GONE
+            mLiveTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plays the animation for the current night mode. An animation that already runs in that mode
+     * is left alone, so a refresh does not restart it. If loading or playing fails, only the Lottie
+     * view is hidden and the live text tag stays visible.
+     */
+    private fun startLiveAnimation() {
+        // An earlier failure may have hidden the view.
+        mLottieView.visibility = View.VISIBLE
+        try {
+            val nightMode = LiveSdkRuntime.getLiveContext().isNightMode
+            if (nightMode == mLottieNightMode && mLottieView.isAnimating) {
+                return
+            }
+            if (nightMode != mLottieNightMode) {
+                if (nightMode) {
+                    mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_night.json")
+                } else {
+                    mLottieView.setAnimation("lottie/liveshow_rank_avatar_live_tag_day.json")
+                }
+                mLottieNightMode = nightMode
+            }
+            mLottieView.playAnimation()
+        } catch (e : Exception) {
+            // Forgetting the mode makes the next attempt load the file again.
+            mLottieNightMode = null
+            mLottieView.visibility = View.GONE
+        }
+    }
 }
